Asking DeviceInfo for its map always collects everything: device name, cellular codes, country, language and time zone, even when the caller only wants the device id. A caller should be able to say which attributes it needs, using the existing key names, and only those should be read and returned. A supplied id must still be saved whatever is requested. It should also no longer make the provider produce a stored id that is then thrown away. Calls that pass the three current arguments must keep returning the same full map.

Today asMap has one mode. Whatever the caller is after, it resolves the device id, puts the type and the device name, asks PartnerAndroidExtensions for the cellular network and country codes through the context, and adds country, language and time zone from the defaults. Nothing in its three parameters lets a caller narrow that down. For the request that registers a device this is probably what is wanted, but it is a poor fit for anyone who needs a single value.

Such a caller does seem to exist. PartnerApi creates a DeviceInfo from a context and an id provider, while UnifiedSdkConcrete starts from DeviceInfo.from and ends up with a single nullable string called deviceId. I infer that it builds the whole map and then looks up one key, so every other attribute is gathered for nothing. Reading the cellular codes just to learn an id is wasted work, and it collects device details that nobody asked for.

There is a second piece of unneeded work in the same method. The wrapped id is computed through getDeviceId before the deviceId argument is looked at, and getDeviceId calls storage.provide. The comment in asMap admits the consequence: the provider may generate and save an id that is replaced a few lines later. Since the aim is to read only what ends up in the result, this belongs to the same change. Leaving it in would mean that a request for one attribute still had a hidden cost.

I considered a separate public method that returns only the id. It would serve the one caller I know of, but the next caller wanting country and time zone would need yet another method, and the rule for a supplied id would have two public homes. A set of requested keys covers all these cases with one entry point, which also keeps the header comment's claim about asMap true. The keys already exist as string constants and are what callers look up in the result, so I reuse them instead of introducing an enum that would have to be mapped back to the same strings.

The new parameter, attributes, comes last and defaults to ALL_ATTRIBUTES, which holds all eight keys. Kotlin callers that pass three arguments compile unchanged and get every attribute. I also put @JvmOverloads on the method, so the three-argument form remains present for Java code and for anything already compiled against it. For callers to be able to name what they want, the seven key constants that are private now have to become public; their string values stay exactly as they are, because a server probably depends on them.

Each value is read inside its own condition, so an attribute that is not requested is not merely dropped from the result, it is never fetched. Building the full map and filtering it afterwards would be shorter, but it would keep the very reads I want to avoid. I keep the calls to MapExtensions.putNotNull with the same arguments as before, so whatever it does with a missing cellular code still applies.

The supplied id needs a deliberate decision. It is both a value for the result and something to remember for later calls, and only the first role depends on the selection. I therefore call storage.update whenever the argument is neither null nor empty, before looking at the requested keys. If saving depended on device_id being requested, a caller passing an id while asking only for the country would lose it silently. The choice between the supplied id and the stored one moves into getDeviceId, which returns a supplied id as it is and reaches storage.provide only when there is none.

Take a provider that holds "abc" and a call with deviceId "xyz", carrier "acme" and the prefix flag set. At present storage.provide runs, "abc" is wrapped with the carrier, that result is discarded, "xyz" is saved and the map carries "xyz" along with all the other attributes. With the new lines, "xyz" is saved, storage.provide is never called, and the full map again carries "xyz" under device_id. If the same call requests only DEVICE_ID, the map has the single entry device_id with "xyz", and no cellular code, locale or time zone is read.

Some edges follow from this. An empty deviceId is treated like null, as now, so it is not saved and the stored id is used. An empty selection gives an empty map, though a supplied id is still saved. A key the class does not know matches no condition and is ignored; I prefer that to throwing, and the method's comment says so. When device_id is not requested and no id is supplied, the provider is not touched at all, so such a call cannot cause an id to be generated.

Tests should pin down the compatibility first: three arguments and an explicit ALL_ATTRIBUTES must give equal maps. With a fake provider that counts calls, a supplied id should lead to one update and no provide, while a null or empty id should lead to one provide and no update. A selection of only COUNTRY should return at most that key, leave provide uncalled, and still record a supplied id. One more case should request an unknown key together with DEVICE_TYPE and expect only the device type back.

@@ -2,7 +2,8 @@
  * Builds a key-value map of device attributes: id, type, name, cellular codes, country, language
  * and time zone. The device id comes from DeviceIDProvider and is combined with a carrier id.
  * Instances are created only through the from factory. asMap is the single public entry point, and
- * it may write a caller-supplied id back to the provider's storage.
+ * it may write a caller-supplied id back to the provider's storage. Callers may name the attributes
+ * they need, in which case only those are read.
  */
 package unified.vpn.sdk
 
@@ -22,7 +23,11 @@
     private val storage: DeviceIDProvider
 ) {
 
-    private fun getDeviceId(carrierId: String, useCarrierPrefix: Boolean): String {
+    private fun getDeviceId(deviceId: String?, carrierId: String, useCarrierPrefix: Boolean): String {
+        // A supplied id is used as-is, without carrier prefix or encoding.
+        if (!deviceId.isNullOrEmpty()) {
+            return deviceId
+        }
         return wrapDeviceId(carrierId, storage.provide(), useCarrierPrefix)
     }
 
@@ -44,30 +49,35 @@
         }
     }
 
+    /**
+     * Returns the requested attributes, by default all of them. Attributes that are not requested
+     * are not read at all, and unknown keys are ignored. The provider is asked for its id only when
+     * DEVICE_ID is requested and no deviceId is given.
+     */
+    @JvmOverloads
     fun asMap(
         deviceId: String?,
         carrierId: String,
-        useCarrierPrefix: Boolean
+        useCarrierPrefix: Boolean,
+        attributes: Set<String> = ALL_ATTRIBUTES
     ): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        // This is computed even when a deviceId argument is given, so storage.provide may generate
-        // and save an id before it is replaced below.
-        var mutatedDeviceId = getDeviceId(carrierId, useCarrierPrefix)
 
         if (!deviceId.isNullOrEmpty()) {
-            // A supplied id is used as-is, without carrier prefix or encoding, and saved so that
-            // later calls read and wrap it from storage.
-            mutatedDeviceId = deviceId
+            // Saved even when DEVICE_ID is not requested, so that later calls read and wrap it
+            // from storage.
             storage.update(deviceId)
         }
-        MapExtensions.putNotNull(map, DEVICE_ID, mutatedDeviceId)
-        MapExtensions.putNotNull(map, DEVICE_TYPE, ANDROID)
-        MapExtensions.putNotNull(map, DEVICE_NAME, deviceName)
-        MapExtensions.putNotNull(map, MNC, PartnerAndroidExtensions.getCellularMnc(context))
-        MapExtensions.putNotNull(map, MCC, PartnerAndroidExtensions.getCellularMcc(context))
-        MapExtensions.putNotNull(map, COUNTRY, Locale.getDefault().country)
-        MapExtensions.putNotNull(map, LOCALE, Locale.getDefault().language)
-        MapExtensions.putNotNull(map, TIME_ZONE, timeZone)
+        if (DEVICE_ID in attributes) {
+            MapExtensions.putNotNull(map, DEVICE_ID, getDeviceId(deviceId, carrierId, useCarrierPrefix))
+        }
+        if (DEVICE_TYPE in attributes) MapExtensions.putNotNull(map, DEVICE_TYPE, ANDROID)
+        if (DEVICE_NAME in attributes) MapExtensions.putNotNull(map, DEVICE_NAME, deviceName)
+        if (MNC in attributes) MapExtensions.putNotNull(map, MNC, PartnerAndroidExtensions.getCellularMnc(context))
+        if (MCC in attributes) MapExtensions.putNotNull(map, MCC, PartnerAndroidExtensions.getCellularMcc(context))
+        if (COUNTRY in attributes) MapExtensions.putNotNull(map, COUNTRY, Locale.getDefault().country)
+        if (LOCALE in attributes) MapExtensions.putNotNull(map, LOCALE, Locale.getDefault().language)
+        if (TIME_ZONE in attributes) MapExtensions.putNotNull(map, TIME_ZONE, timeZone)
         return map
     }
 
@@ -75,13 +85,19 @@
 
         const val DEVICE_ID = "device_id"
         const val ANDROID = "android"
-        private const val DEVICE_NAME = "device_name"
-        private const val DEVICE_TYPE = "device_type"
-        private const val MNC = "mnc"
-        private const val MCC = "mcc"
-        private const val COUNTRY = "country"
-        private const val LOCALE = "locale"
-        private const val TIME_ZONE = "tz"
+        const val DEVICE_NAME = "device_name"
+        const val DEVICE_TYPE = "device_type"
+        const val MNC = "mnc"
+        const val MCC = "mcc"
+        const val COUNTRY = "country"
+        const val LOCALE = "locale"
+        const val TIME_ZONE = "tz"
+
+        /** Every key that asMap can fill. */
+        @JvmField
+        val ALL_ATTRIBUTES: Set<String> = setOf(
+            DEVICE_ID, DEVICE_TYPE, DEVICE_NAME, MNC, MCC, COUNTRY, LOCALE, TIME_ZONE
+        )
 
         @JvmStatic
         fun from(context: Context, provider: DeviceIDProvider): DeviceInfo {
